`replaceRange` checks `start` but not whether `end` lies inside the content. A range that ends too far right fails with an index error from a copy call, and an open window may already have been folded away by then. Very large edits go wrong too, because the buffer sizes are computed in `Int` and can overflow.

An `end` past the content, or an edit whose result is longer than an `Int` can count, should raise `IllegalArgumentException` with a clear message and leave the buffer untouched. Sizing for large edits must not overflow. Ordinary edits should behave as they do now.

`replaceRange` opens with two `require` calls: `start` must not exceed `end`, and `start` must not be negative. Nothing compares `end` with the content length, so the third way to pass a bad range is left to whatever code trips over it later. Because `start` is at most `end`, one upper bound on `end` also covers a `start` that is too large.

A small case shows the effect. Take the base text "hello", with no buffer yet, and call `replaceRange(3, 9, "x")`. The first-edit branch computes `gapEnd` as the minimum of 5 - 9 and 64, which is -4. The copy of the right-hand surroundings is then asked for chars from index 9 to index 5, and it fails with an index exception that does not say that the `end` argument is too large. With an upper bound in place, the same call stops at once with the message "end must not be greater than the content length: 9 > 5".

The case with an open window is worse. Suppose a base of 1000 chars has had `replaceRange(500, 510, "abc")` applied, so that the window starts at 436, holds 131 chars, and the content is 993 chars long. A caller who still thinks in terms of 1000 chars calls `replaceRange(990, 1000, "")`. The relative end is 564, which is greater than 131, so the method flattens the content into `this.text`, sets `buffer` to null and only then calls itself. That second call fails on its bounds. The content survives, but a rejected call has thrown away the window and paid for a full string copy.

For that reason the check belongs at the top of the method, next to the other two, and not inside the first-edit branch. There it would produce a good message, but only after the flattening. The `length` property already accounts for both states, with and without a buffer, so comparing `end` with `length` is correct in either one. I read it once into a local, because both the message and the next check need it.

I use `require` here because the neighbouring checks do. It does change the exception type for this mistake, from an index exception to `IllegalArgumentException`. A caller that catches the index exception would notice, which is probably rare but worth stating. Calling with `end` equal to the length must stay legal, since that is how text is appended, so the comparison is `<=`.

The second weakness is the size arithmetic. In the first-edit branch, the capacity is the larger of `DEFAULT_BUFFER_CAPACITY` and `text.length + GAP_SIZE`, computed in `Int`. An inserted text longer than 2147483519 chars makes that sum negative, so `maxOf` picks 255 and the copy of the text cannot fit. The growth loop has the same fault at smaller sizes, because it doubles an `Int`.

The loop deserves an example with numbers. An inserted text of 600000000 chars gives a capacity of 600000128, and one growth step takes it to 1200000256. The next doubling should give 2400000512, but as an `Int` it becomes -1894966784. Subtracting the old capacity wraps around again and yields 1200000256, so the loop believes it has enough room and stops. `CharArray` then receives a negative size. With the doubling done in `Long`, the preferred size really is 2400000512, and it can be cut down to 2147483639, which is `Int.MAX_VALUE - 8`, a size that virtual machines can generally allocate.

Cutting the preferred size down is safe only if the result still holds the content of the window. So the sizing takes two figures: the size we would like and the size we cannot do without. The limit is the larger of the required size and `MAX_BUFFER_CAPACITY`. If the required size lies in the last few values below `Int.MAX_VALUE`, we ask for exactly that and let the virtual machine decide. In both branches the array is allocated before any field changes, so a failed allocation does not leave a half-updated segment.

The required size must itself fit in an `Int`, and this is where the check on the resulting length comes in. If the base has 1500000000 chars and an insertion adds 1000000000, the result would have 2500000000, and neither `length` nor a string could represent it. I compute the new length in `Long` and refuse anything above `Int.MAX_VALUE`. The window's content is never longer than the whole content, so after this check `gapStart + text.length + gapEnd` in the first branch and `capacity + requiredGap` during growth cannot overflow.

I considered dropping the doubling and growing by exactly the missing amount, which would make the overflow much rarer. That would reallocate on almost every insertion once the gap is used up, which defeats the purpose of a gap buffer. Keeping the doubling also means ordinary sizes come out as before: capacity 255 with 290 chars missing still goes through 510 to 1020, and a short first insertion still gets 255. In the first branch, the two surroundings sizes have to be computed before the capacity, since they are now part of the required size.

Some comments should follow the behaviour. The overview at the top describes what happens to an edit outside the window, and it should say that an impossible edit is refused before that. The note above the flattening can state that the bounds are already settled, because that is what makes the recursive call safe. `replaceRange` also needs a description of its own that names the exception, since callers now have something definite to rely on.

Tests should pin down the message and exception type for `end` one past the length, both before the first edit and with a window open. In the second case they should also assert that `buffer`, `gapStart` and `gapEnd` are the same as before the call. An append at exactly `length` should succeed, and the growth from 255 to 1020 should be checked through the segment's `capacity`. The overflow cases need several gigabytes of heap, so I would not put them in an ordinary unit test, and I rely on the arithmetic above for those.

@@ -3,7 +3,9 @@
  * window of it, so nearby edits only shift chars inside that array. The first replaceRange copies
  * up to 64 chars on each side of the edit into a new array with spare room. Later edits move the
  * array's gap to the edited spot and write into it. An edit outside the window first folds
- * everything back into a plain string through toString.
+ * everything back into a plain string through toString. A range that ends past the content, or a
+ * text that would make the content longer than an Int can count, is refused before any of this
+ * happens.
  */
 package app.model
 
@@ -35,12 +37,32 @@
             }
         }
 
+    /**
+     * Replaces the chars in [start, end) of the current content with the given text. Both indices
+     * count in the edited content, not in the base text, and end may equal [length] to append.
+     *
+     * The arguments are checked before anything is changed, so a refused call leaves the content
+     * and the window as they were.
+     *
+     * @throws IllegalArgumentException if the range is reversed or does not lie within the
+     * content, or if the result would be longer than [Int.MAX_VALUE] chars
+     */
     fun replaceRange(start: Int, end: Int, text: String) {
         require(start <= end) {
             "start index must be less than or equal to end index: $start > $end"
         }
         require(start >= 0) {
             "start must be non-negative, but was $start"
+        }
+        val currentLength = length
+        require(end <= currentLength) {
+            "end must not be greater than the content length: $end > $currentLength"
+        }
+        // Computed as Long, since the sum itself may not fit in an Int. Once this holds, the
+        // window's content, which is never longer than the whole, can be counted in Int below.
+        val newLength = currentLength.toLong() - (end - start) + text.length
+        require(newLength <= Int.MAX_VALUE) {
+            "content would become too long: $newLength > ${Int.MAX_VALUE}"
         }
 
         val currentBuffer = buffer
@@ -48,10 +70,13 @@
             // On a 1000-char base, replaceRange(500, 510, "abc") copies text[436, 500) to chars[0,
             // 64), text[510, 574) to chars[191, 255) and "abc" to chars[64, 67), leaving the gap
             // at 67..191 and the window at 436..574.
-            val capacity = maxOf(DEFAULT_BUFFER_CAPACITY, text.length + GAP_SIZE)
-            val chars = CharArray(capacity)
             val gapStart = minOf(start, SURROUNDING_SIZE)
             val gapEnd = minOf(this.text.length - end, SURROUNDING_SIZE)
+            val capacity = boundedCapacity(
+                preferred = maxOf(DEFAULT_BUFFER_CAPACITY.toLong(), text.length.toLong() + GAP_SIZE),
+                required = gapStart + text.length + gapEnd
+            )
+            val chars = CharArray(capacity)
             this.text.toCharArray(
                 chars,
                 destinationOffset = 0,
@@ -85,7 +110,8 @@
         var effectiveEnd = end - gapStart
 
         // An edit starting before the window or ending past its content is flattened to a plain
-        // string and redone through the first-edit branch.
+        // string and redone through the first-edit branch. The range is already known to lie within
+        // the whole content, so the redo cannot fail on its bounds after the window is gone.
         if (effectiveStart < 0 || effectiveEnd > currentBuffer.capacity - currentBuffer.gapLength()) {
             this.text = toString()
             buffer = null
@@ -100,10 +126,7 @@
         // so 1020 is used.
         if (text.length - (effectiveEnd - effectiveStart) > currentBuffer.gapLength()) {
             val requiredGap = text.length - (effectiveEnd - effectiveStart) - currentBuffer.gapLength()
-            var newCapacity = currentBuffer.capacity
-            do {
-                newCapacity *= 2
-            } while (newCapacity - currentBuffer.capacity < requiredGap)
+            val newCapacity = grownCapacity(currentBuffer.capacity, requiredGap)
 
             val newSegment = CharArray(newCapacity)
             currentBuffer.chars.copyInto(newSegment, destinationOffset = 0, startIndex = 0, endIndex = currentBuffer.gapStart)
@@ -182,3 +205,27 @@
 
 /** Number of characters kept in the buffer on each side of the first edit. */
 private const val SURROUNDING_SIZE = 64
+
+/** Largest array size to ask for by choice; some virtual machines refuse the last few sizes. */
+private const val MAX_BUFFER_CAPACITY = Int.MAX_VALUE - 8
+
+/**
+ * Doubles capacity until it has room for requiredGap more chars. The doubling is done in Long, so
+ * that it cannot wrap around to a negative size.
+ */
+private fun grownCapacity(capacity: Int, requiredGap: Int): Int {
+    var preferred = capacity.toLong()
+    do {
+        preferred *= 2
+    } while (preferred - capacity < requiredGap)
+    return boundedCapacity(preferred, required = capacity + requiredGap)
+}
+
+/**
+ * Cuts preferred down to [MAX_BUFFER_CAPACITY], but never below required, the number of chars that
+ * the array has to hold. Expects preferred to be at least required.
+ */
+private fun boundedCapacity(preferred: Long, required: Int): Int {
+    val limit = maxOf(required, MAX_BUFFER_CAPACITY)
+    return minOf(preferred, limit.toLong()).toInt()
+}
